The destruction request commands advertise `--cooling-off-days` as `<7..365>`, but the range lives only in that label. A value such as 3 or 1000 goes straight into the request body and on to the server. Out-of-range values should be refused on the command line, before anything is sent, with an ordinary invalid-option error that names the option, the value and the allowed range. The help should state the range, so that users cannot take the label as advisory. An omitted option must still fall back to the tenant's default.

Both request commands, `request-key` and `request-version`, declare `--cooling-off-days` as an `Integer` with `paramLabel = "<7..365>"`. The javadoc on the `RequestKey` field says so outright: the 7..365 range appears only in the help label, and the class makes no check on it. In `execute()` the value goes straight into `members(reason, coolingOffDays)`, then into `body(...)`, and from there into the SDK call. Whatever integer picocli parses is what the server receives.

The result is an awkward loop for the user. Take `destruction request-key --kid k1 --reason compromised --cooling-off-days 3`. Today this builds members `{reason=compromised, coolingOffDays=3}` and sends a real destruction request with it. The server probably rejects it after the round trip, and the error then arrives in whatever shape the SDK surfaces. The help promised a range, and the tool did not honour it locally. For a command that starts a destruction, a bad option should fail fast and say plainly which option was wrong.

I want the check in exactly one place, shared by the two commands, because the option is declared twice with identical text. A static helper next to `members` fits the file's existing pattern: `members` is already the shared piece both request commands use to build their body. The helper takes the parsed `Integer`. It returns at once for null, so an omitted option still means the tenant's default. Otherwise it throws when the value is below 7 or above 365. Both ends are inclusive, which matches how `<7..365>` reads.

For the error I use picocli's own `ParameterException`. Picocli rethrows a `ParameterException` raised from the command's business logic to its parameter-exception handler instead of the execution-exception handler. The user therefore sees the same kind of message and usage-error exit path as for a non-numeric `--material-version`, which picocli already rejects before `execute` runs. Building the exception needs the `CommandLine`, so each request command gets a `@Spec CommandSpec spec` field that picocli injects, and `spec.commandLine()` is passed in. The message follows picocli's wording for conversion errors: "Invalid value for option '--cooling-off-days': 3 is not between 7 and 365 days." The option name, the offending value and both bounds all appear.

I considered two alternatives that picocli offers. One is to annotate a setter instead of the field and throw from the setter. The other is a custom type converter that refuses the value during parsing. Both would work. Both would also turn a one-line field declaration into extra machinery in two classes, or into a converter class, for what amounts to two comparisons. A check at the top of `execute()` keeps the fields as they are, keeps the flow readable, and still runs before `body(...)` reads a body file or standard input and before any SDK call.

The bounds should not be written twice, once in the label and once in the check. I introduce `MIN_COOLING_OFF_DAYS = 7` and `MAX_COOLING_OFF_DAYS = 365` as static final ints on `DestructionCmd`. I also add a private label constant concatenated from them. Because all three are compile-time constants, the annotation can use the label and the help still renders exactly `<7..365>`. I also build the option description from the same constants, so the text now says "from 7 to 365" before "the tenant's default when omitted". Users reading `--help` then learn the range from the prose as well as the label. That help text change is the only thing visible when nobody passes a bad value.

The javadoc on the `RequestKey` field has to change, because its second sentence becomes false. It will still explain why the field is an `Integer`, and it will now say that the range is enforced before any request is built. The `RequestVersion` field gets the same constant-based label and description. Its `@Spec` field sits beside it. Its `execute()` calls the same helper before building the `MaterialMarkForDestructionRequest`.

A boundary example under the new lines: `--cooling-off-days 7` and `--cooling-off-days 365` both pass the check. The members become `{reason=compromised, coolingOffDays=7}` and `{reason=compromised, coolingOffDays=365}` exactly as today, and the request is sent. `--cooling-off-days 6` and `--cooling-off-days 366` now stop with the invalid-value message, and the SDK is never called. Leaving the option out still gives `{reason=compromised, coolingOffDays=null}`, the same as today, because the helper returns immediately on null.

Negative input such as `--cooling-off-days -1` is worth a thought. Picocli normally accepts a negative number as an option value when it cannot be mistaken for a known option. Such a value now falls under the lower bound and is rejected like any other small number. Zero behaves the same way. Very large values that still fit in an `Integer` fail the upper bound. Values too large for an `Integer` are already refused by picocli's own conversion, so nothing changes there.

One gap remains on purpose. A `coolingOffDays` that arrives only through `--body-file` is not checked. The helper sees only the option's value, and how `body(...)` merges the file with the members map is probably decided in the shared base class. Validating file contents would mean reaching into that merge. That belongs to a different change, and the server still has the final word. I spell this out in the helper's javadoc so that nobody assumes the file is covered.

Nothing else in the file moves. `cancel-key`, `cancel-version` and `orders` take no cooling-off option and stay as they are. `members` keeps its `LinkedHashMap` and its comment, which remain accurate. The top-level command class keeps its name and subcommand list, so its registration in the CLI's root command still compiles and behaves the same. The new bound constants are package-visible ints and rename nothing that already exists.

Tests should pin down both bounds from each side: 6 and 366 are refused, 7 and 365 are accepted, for `request-key` and for `request-version`. They should also check that a refused value leads to no SDK call, and that the error is reported through picocli's invalid-input path with the option name and value in the message. An omitted option should still produce a null `coolingOffDays` in the request. A help-output test should confirm the label still reads `<7..365>` and that the description now states the range.

@@ -18,7 +18,10 @@
 import java.util.Map;
 
 import picocli.CommandLine.Command;
+import picocli.CommandLine.Model.CommandSpec;
 import picocli.CommandLine.Option;
+import picocli.CommandLine.ParameterException;
+import picocli.CommandLine.Spec;
 
 /**
  * Requesting destruction is not destroying: the request commands print the pending quorum request,
@@ -29,20 +32,32 @@
     DestructionCmd.CancelVersion.class, DestructionCmd.Orders.class
         }, mixinStandardHelpOptions = true)
 public final class DestructionCmd extends GroupCommand {
+    /** Bounds of --cooling-off-days, both inclusive; the help label and description are built from them. */
+    static final int MIN_COOLING_OFF_DAYS = 7;
+    static final int MAX_COOLING_OFF_DAYS = 365;
+    private static final String COOLING_OFF_LABEL = "<" + MIN_COOLING_OFF_DAYS + ".." + MAX_COOLING_OFF_DAYS + ">";
+    private static final String COOLING_OFF_DESCRIPTION = "Days between the approval and the destruction, from "
+        + MIN_COOLING_OFF_DAYS + " to " + MAX_COOLING_OFF_DAYS + "; the tenant's default when omitted.";
+
     @Command(name = "request-key", description = "Request the destruction of a key. Prints the pending quorum request.", mixinStandardHelpOptions = true)
     @SdkOperation(group = "destruction", method = "requestKey")
     static final class RequestKey extends KmCommand {
         @Option(names = "--kid", required = true, description = "Key identifier.") String kid;
         @Option(names = "--reason", required = true, description = "Why, recorded in the audit trail.") String reason;
         /**
-         * An Integer, not an int, so an omitted option stays null and is sent as null. The 7..365
-         * range appears only in the help label, and this class makes no check on it.
+         * An Integer, not an int, so an omitted option stays null and is sent as null. A given
+         * value is checked against MIN_COOLING_OFF_DAYS..MAX_COOLING_OFF_DAYS before any request
+         * is built.
          */
-        @Option(names = "--cooling-off-days", paramLabel = "<7..365>", description = "Days between the approval and the destruction; the tenant's default when omitted.") Integer coolingOffDays;
+        @Option(names = "--cooling-off-days", paramLabel = COOLING_OFF_LABEL, description = COOLING_OFF_DESCRIPTION) Integer coolingOffDays;
+        /** Injected by picocli; needed to report an out-of-range option as a usage error. */
+        @Spec CommandSpec spec;
         @Option(names = "--body-file", paramLabel = "<json|->", description = "Request body (- reads standard input).") String bodyFile;
 
         @Override
         protected Integer execute() {
+            // Refuse an out-of-range --cooling-off-days before reading any body file or calling the SDK.
+            checkCoolingOffDays(spec, coolingOffDays);
             // The members map from options is handed to body together with the optional file, in
             // the same pattern the grant commands use.
             MarkForDestructionRequest request =
@@ -75,13 +90,16 @@
          */
         @Option(names = "--material-version", required = true, paramLabel = "<n>", description = "Version number of the key material.") int version;
         @Option(names = "--reason", required = true, description = "Why, recorded in the audit trail.") String reason;
-        @Option(names = "--cooling-off-days", paramLabel = "<7..365>", description = "Days between the approval and the destruction; the tenant's default when omitted.") Integer coolingOffDays;
+        @Option(names = "--cooling-off-days", paramLabel = COOLING_OFF_LABEL, description = COOLING_OFF_DESCRIPTION) Integer coolingOffDays;
+        /** Injected by picocli; needed to report an out-of-range option as a usage error. */
+        @Spec CommandSpec spec;
         @Option(names = "--body-file", paramLabel = "<json|->", description = "Request body (- reads standard input).") String bodyFile;
 
         @Override
         protected Integer execute() {
             // The members are the same as for a whole key; the version number travels separately
             // as an SDK argument.
+            checkCoolingOffDays(spec, coolingOffDays);
             MaterialMarkForDestructionRequest request =
                 body(bodyFile, MaterialMarkForDestructionRequest.class, members(reason, coolingOffDays));
             return print(sdk(s -> s.destruction().requestVersion(kid, version, request)));
@@ -113,6 +131,23 @@
         }
     }
 
+    /**
+     * Rejects a --cooling-off-days value outside MIN_COOLING_OFF_DAYS..MAX_COOLING_OFF_DAYS, both
+     * ends included, as a picocli usage error before anything is sent. An omitted option (null)
+     * passes and is left to the tenant's default. A coolingOffDays given only inside the body file
+     * is not checked here.
+     */
+    private static void checkCoolingOffDays(CommandSpec spec, Integer coolingOffDays) {
+        if (coolingOffDays == null) {
+            return;
+        }
+        if (coolingOffDays < MIN_COOLING_OFF_DAYS || coolingOffDays > MAX_COOLING_OFF_DAYS) {
+            throw new ParameterException(spec.commandLine(), String.format(
+                "Invalid value for option '--cooling-off-days': %d is not between %d and %d days.",
+                coolingOffDays, MIN_COOLING_OFF_DAYS, MAX_COOLING_OFF_DAYS));
+        }
+    }
+
     // Builds the request members in a LinkedHashMap because coolingOffDays may be null, which
     // Map.of would reject. For example, reason compromised with no days given yields
     // {reason=compromised, coolingOffDays=null}.
